On a TV remote the back key is the usual way to say "no", but this confirm dialog treats it as if nothing happened. Back closes the dialog and never runs the cancel listener, so callers that react to "放弃", "留下" or "取消" never hear about it. The dialog should treat cancelling it, by back key or otherwise, exactly like pressing the cancel button. Each showing should also produce at most one answer: a stray second click, or a back press after a button, must not run a second listener. Calling dismiss directly should stay silent.

Today the dialog only answers when one of its two HintTextPanel buttons is clicked. onClick dismisses the dialog and then compares the clicked view with each button's content view. It calls confirmListener.onConfirm() or cancelListener.onConfirm() when that listener is not null. Nothing else in the class runs a listener. The platform Dialog routes the back key through onBackPressed, which calls cancel() when the dialog is cancelable. That path ends in dismiss() and never touches cancelListener. On a television the back key is the most natural way to decline, so the negative answer is lost whenever a user declines that way.

The effect at the call sites is concrete. The live room shows "上麦" against "放弃" with a CancelMicHintListener for the negative side. Pressing back there closes the prompt and skips that listener entirely. DisplayUtils passes a caller-supplied cancel listener straight through, so every dialog built that way loses the back key too. The settings check in WorkPlayBase passes null for the cancel side, so for it nothing changes beyond the dialog closing, as it does now.

The second weakness is that onClick answers every click it receives. It calls dismiss() and then the listener each time. If a second click on a button is still delivered after the first one, the listener runs again. If the first click is on confirm and a later one lands on cancel, both listeners run for one question. The class comment promises "at most one listener" per click, but nothing ties that to one showing. Once cancel also runs a listener, the overlap gets worse: a back press arriving just after a button press would add a second answer.

I want one rule for the whole class. A showing is answered once. Either button or a cancel can answer it, and a cancel counts as the negative answer. A boolean field, resolved, records whether the current showing has been answered. show() clears it before calling super.show(), so a dialog instance that is reused gets a fresh question each time. The live room code seems to keep a dialog around and call setMessage and show on it again, so the reset matters there.

The button path goes through a private resolveWith(ConfirmListener). It returns at once if resolved is already set. Otherwise it sets the flag, calls dismiss(), and runs the listener if there is one. The comment about dismissing before the callback moves into this method, because the order still holds: the dialog is gone before a listener runs, so a listener can open another dialog. onClick keeps matching content views. It passes confirmListener, cancelListener, or null for any other view, so a click from some other view still only dismisses the dialog, as the onClick javadoc says.

For the back key I override cancel() rather than onBackPressed or setOnCancelListener. Installing our own OnCancelListener would take the slot a caller might want for itself, since Dialog keeps only one. Overriding onBackPressed would miss other cancel routes, such as a touch outside when the style allows it. cancel() is the single funnel the platform uses for all of them, and it is public and overridable. The override keeps super.cancel(), so a caller's own OnCancelListener still gets its callback. It also keeps the dismissal that super.cancel() performs. After that it runs cancelListener when this cancel is the first answer.

One edge needs care: cancel() on a dialog that is not showing. A caller could call cancel() on a dialog that was never shown, or one already closed by the platform. Running the negative listener then would answer a question nobody saw. So the override counts as already answered when resolved is set or when isShowing() is false. It then only calls super.cancel() and runs no listener. Reading isShowing() before super.cancel() matters, because afterwards the dialog is no longer showing.

Two examples show the difference, using the test dialog with "退出" and "留下" and the recorders "ok" and "cancel". Today, a back press closes the dialog and records nothing. With the change, the same back press dismisses it and records "cancel" once. Today, a click on "退出" followed by a late click on "留下" that still gets through records "ok" and then "cancel". With the change it records only "ok", because the second click finds resolved set and returns before touching any listener.

Reentrancy also works out. resolveWith sets resolved before dismissing and calling the listener. If the listener calls show() again on the same instance, that call clears resolved, and the new showing can be answered normally. A click still queued from the old showing would then count as an answer to the new one. That is acceptable, since the user is looking at the new question and the window was re-shown deliberately.

Callers will notice one thing. A dialog with a non-null negative listener now runs it on back and on any other cancel. That is the point of the task. A caller that calls cancel() itself on a showing dialog now also gets its negative listener, while dismiss() stays silent and runs nothing. A caller that wants the back key ignored can use setCancelable(false). In the platform Dialog, a back press calls cancel() only when the dialog is cancelable, so this override never runs in that case. No signature changes: setMessage, setButtonsAndListeners, onClick and show keep their forms, and every existing call still compiles.

Several comments have to follow the new behaviour. The header note at the top now says that cancelling counts as the cancel button and that one showing gives at most one listener call. The class javadoc said each click dismisses and runs at most one listener; it now describes the per-showing rule and says that dismiss runs none. The field note said a dialog without listeners only dismisses when a button is pressed; it now adds cancelling. The setButtonsAndListeners javadoc now says that the negative listener also runs on cancel, and that a null negative listener makes back only dismiss.

Tests should pin down the following. A back press, or a cancel() call on a shown dialog, records the cancel listener exactly once. Two confirm clicks record "ok" once, and a confirm click followed by cancel() still records only "ok". cancel() on a dialog that was never shown records nothing. dismiss() records nothing. Showing the same instance again after an answer lets it be answered again. A dialog whose negative listener is null, like the settings check, simply closes on back without error.

I considered giving back its own listener, or a switch that chooses whether back means cancel. But the dialog has exactly two answers, and the cancel button already stands for "no". Every known call site treats its negative listener as the decline path, so mapping cancel onto it needs no new API and keeps the dialog's interface as small as it is now.

@@ -2,7 +2,8 @@
  * Builds its whole view tree in code in the constructor: a full-screen container holding a fixed
  * 800x500 panel with a message view and two HintTextPanel buttons. The dialog itself is each
  * button's click listener, so onClick tells the buttons apart by their content views. show hands
- * focus to the confirm button.
+ * focus to the confirm button. The back key and every other cancel of the dialog count as a press
+ * of the cancel button, and each showing resolves to at most one listener call.
  */
 package com.ralnenix.kalaok.tv.widget;
 
@@ -19,7 +20,10 @@
 import com.ralnenix.kalaok.tv.R;
 
 /**
- * Two-button confirm dialog. Each click dismisses it first, then runs at most one listener.
+ * Two-button confirm dialog. Pressing a button dismisses it first, then runs that button's
+ * listener. Cancelling the dialog, usually with the remote's back key, runs the cancel listener as
+ * if the cancel button had been pressed. Whatever happens, one showing runs at most one listener;
+ * calling dismiss directly runs none.
  */
 public final class TwoButtonConfirmDialog extends Dialog implements View.OnClickListener {
     /**
@@ -33,10 +37,16 @@
     HintTextPanel cancelButton;
     /**
      * Both are null until setButtonsAndListeners runs, so a dialog shown without it only dismisses
-     * when either button is pressed.
+     * when either button is pressed or the dialog is cancelled.
      */
     ConfirmListener confirmListener;
     ConfirmListener cancelListener;
+    /**
+     * Set once the current showing has been answered by a button press or a cancel, and cleared
+     * again by show. A second click still queued after the first one, or a back key arriving after
+     * a button press, then finds it set and runs no further listener.
+     */
+    boolean resolved;
 
 
     public TwoButtonConfirmDialog(Activity context) {
@@ -90,7 +100,9 @@
     }
 
     /**
-     * Either listener may be null; clicking that button then only dismisses the dialog.
+     * Either listener may be null; clicking that button then only dismisses the dialog. The
+     * negative listener also runs when the dialog is cancelled, so a null negative listener makes
+     * the back key only dismiss it as well.
      */
     public final void setButtonsAndListeners(String positiveLabel, String negativeLabel, ConfirmListener positiveListener, ConfirmListener negativeListener) {
         confirmButton.setText(positiveLabel);
@@ -107,23 +119,55 @@
      */
     @Override
     public final void onClick(View clickedView) {
+        // Clicks are matched against each button's content view, the view that receives the click
+        // listener. Any other view resolves the showing with no listener.
+        if (clickedView == confirmButton.getContentView()) {
+            resolveWith(confirmListener);
+        } else if (clickedView == cancelButton.getContentView()) {
+            resolveWith(cancelListener);
+        } else {
+            resolveWith(null);
+        }
+    }
+
+    /**
+     * Dialog routes the back key, and touches outside when those cancel, through cancel. Treating
+     * it like the cancel button keeps a remote's back key from silently dropping the negative
+     * answer. An OnCancelListener set by a caller still gets its callback from super.cancel.
+     */
+    @Override
+    public final void cancel() {
+        // A dialog that is not showing, or whose showing is already answered, asks nothing more.
+        boolean answered = resolved || !isShowing();
+        resolved = true;
+        super.cancel();
+        if (!answered && cancelListener != null) {
+            cancelListener.onConfirm();
+        }
+    }
+
+    /**
+     * Answers the current showing once: dismisses the dialog, then runs the listener if there is
+     * one. Later calls for the same showing do nothing, so a listener never runs twice and never
+     * runs after another one.
+     */
+    private void resolveWith(ConfirmListener listener) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
         // Dismissing before the callback lets a listener open another dialog without this one
         // still showing.
         dismiss();
-        // Clicks are matched against each button's content view, the view that receives the click
-        // listener.
-        if (clickedView == confirmButton.getContentView()) {
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
-        } else if (clickedView == cancelButton.getContentView()) {
-            if (cancelListener != null) {
-                cancelListener.onConfirm();
-            }
+        if (listener != null) {
+            listener.onConfirm();
         }
     }
     @Override
     public final void show() {
+        // Each showing is a new question, so a dialog reused after an earlier answer runs its
+        // listeners again.
+        resolved = false;
         // Focus is requested after super.show(), once the dialog's window is showing.
         super.show();
         // Focus goes to confirm so a remote's OK key accepts by default.
